The body-composition row keeps every reading and its normal range as plain text, so there is no safe way to ask whether a measurement is low, normal or high. The class's own comments warn that comparing these strings is lexical and that "9" sorts above "10", yet every caller that wants a range check has to parse the values itself. I'd like the measurement record to say directly where each reading sits against its stored min/max range, using numeric comparison. Unreadable or inconsistent data should give a clear "unknown" answer instead of an exception or a wrong grade.

The bean has two kinds of String columns. One kind holds the readings: weight, bmi, fat, fatpcnt, water, waterpcnt, muscle, musclepcnt, protein, inorganicsalts, bone, ffm, whrf, vfa, bmr and bodyage. The other kind holds the normal range for those readings as minnormal/maxnormal pairs. The class never relates the two. The getters return raw text, and the header says outright that nothing here parses, checks or converts numbers. The comment on the min/max fields even spells out the trap: "9".compareTo("10") is positive. So a caller that compares these values the obvious way gets wrong answers, and every caller that wants to grade a reading has to write its own parsing.

The cause is that the stored format is deliberately textual. ORMLite maps every annotated field to a column named after it. Turning these fields into doubles would change the schema and how existing rows are read. Callers such as the database helper also push the String values straight into update builders. So the storage has to stay exactly as it is. What is missing is a read-side view that turns the text into numbers when it is asked for.

My plan is a small nested enum with four values: BELOW, NORMAL, ABOVE and UNKNOWN. A public static rangeStatus takes three strings (the reading, the min and the max) and returns one of those values. A private parseNumber helper does the conversion. On top of that, each reading that has a matching range pair gets its own instance method, such as weightStatus or bmiStatus. Each of these reads the current fields and delegates to rangeStatus. Nothing is cached and no annotated field is added, so ORMLite sees the same columns as before. The object still holds only its columns.

Most pairings follow from the names. A few need a decision. I pair fatpcnt with the fatrate bounds, waterpcnt with waterrate, musclepcnt with musclerate, inorganicsalts with salt, whrf with whr, and ffm with lbm. The service code already reads getFfm into a value it calls lbm, so that pairing matches how the program probably treats ffm. I write each pairing into the javadoc of its method so the choice is on record. Height, waistline, hipline and bodytype have no range columns, so they get no status method. The target and ideal-weight columns get none either.

An alternative the code itself suggests is numeric getters that return a double for each column. I am not doing that. It would double the accessor surface, and callers would still have to write the range comparison themselves. That comparison is exactly where the lexical trap lies. A getDouble-style getter also has to choose between throwing and returning a sentinel for empty text. A sentinel like 0 would silently grade an empty weight as below range. Returning a tri-state status with an explicit UNKNOWN keeps bad data visible without any exceptions.

I am also not writing the result into the assess columns. The comments state that each assess value and the bmi range pair are independent and that setting a range does not re-grade bmiassess. The UI passes the assess strings to an evaluation lookup keyed by prefixes like "fat_" and "bmr_". So those strings probably come from the scale and follow a vocabulary I cannot reproduce safely. The new methods sit beside the assess columns and leave them untouched.

I name the per-reading methods weightStatus and so on, not getWeightStatus. Every existing get/set pair here mirrors a column. A get-prefixed name would look like another column accessor to anyone scanning the class, and to any bean-style tooling that might walk it.

Parsing rules: null gives null, and so does text that is empty after trimming. Before parsing I replace a comma with a dot, because a scale or a locale may deliver "60,5". Double.parseDouble does the rest. A NumberFormatException maps to null. A result that is NaN or infinite also maps to null, because "NaN" and "Infinity" parse successfully but are not measurements. One side effect is worth knowing. Text with a thousands separator, such as "1,234.5", becomes "1.234.5" and is unreadable, so it reads as UNKNOWN. That is the safe outcome. parseDouble also accepts a trailing type suffix, as in "60f". I accept that as 60 rather than add stricter rules of my own.

The grading rules: if the reading or either bound is unreadable, the answer is UNKNOWN. It is also UNKNOWN when the parsed min is greater than the parsed max. The setter comment already points out that a row with min "60" and max "50" is stored as given. Guessing which bound is wrong would produce a confident but wrong grade. Otherwise a reading below min is BELOW, a reading above max is ABOVE, and anything else is NORMAL. Both bounds are inclusive. A range with min equal to max is valid, and a reading exactly on it is NORMAL.

Here is an example. Take water "9" with minnormalwater "10" and maxnormalwater "20". Today the only tool is a String comparison, and "9".compareTo("10") is positive, so 9 looks like it sits above the lower bound. Under the new lines waterStatus parses 9.0, 10.0 and 20.0, finds 9.0 < 10.0, and returns BELOW. In a second example, weight " 60,5 " with bounds "50" and "70" becomes 60.5 after trimming and comma replacement, so weightStatus returns NORMAL. With minnormalweight "60" and maxnormalweight "50", any weight gives UNKNOWN.

Several comments become false, and I have to fix them. The file header says nothing parses numbers and that no method depends on another. The measurement-column comment says the class performs no parsing or validation. The min/max field comment says to parse both sides before a range check, and should now point at the methods that do so. The min/max setter comment says nothing checks that min is below max. I reword each one to say that the setters still store text as given, while the status methods parse on read. The accessor comment about passing Strings in and out without trimming stays true, because the getters are unchanged. The same goes for the comments that assess getters never derive values and that a range change does not re-grade bmiassess.

Existing behaviour is unchanged. No field, annotation, getter, setter, toString or compareTo is touched. Every current call site still compiles and returns the same text. The update code in the database helper still writes the same columns. The only additions are a nested public type, one public static method, sixteen public instance methods and one private helper. ORMLite ignores all of them because they carry no DatabaseField annotation.

For tests, a freshly constructed bean, like the one the jobs test builds, should report UNKNOWN from every status method, since all columns are null. One case should fix the lexical trap: "9" against "10".."20" is BELOW. Further cases should cover a reading exactly equal to min and to max (NORMAL), a reading above max (ABOVE), and a comma decimal (" 60,5 " is NORMAL in 50..70). A reversed range, empty text, non-numeric text like "60kg", and "NaN" should each give UNKNOWN. A pairing check would also be worthwhile. Setting ffm together with the lbm bounds should drive ffmStatus, and setting fatpcnt with the fatrate bounds should drive fatpcntStatus, so the javadoc'd pairings cannot drift unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Holds one body-composition measurement as a row that ORMLite maps to a database table, with
  * every annotated field becoming a column. Apart from the owner id, the generated key and the
- * timestamp, every value is kept as a String, so nothing here parses, checks or converts numbers.
+ * timestamp, every value is kept as a String, and the setters store whatever text they are given.
+ * Numbers are only read on demand: the range status methods parse a measurement together with its
+ * stored min/max pair and report whether the reading lies below, inside or above that range.
  * Callers fill the object through its setters before handing it to an ORMLite DAO, and read it
- * back through the getters after a query. No method depends on another or on call order, and the
- * object keeps no state beyond its columns.
+ * back through the getters after a query. The status methods read the current columns each time
+ * they are called and store nothing, so the object keeps no state beyond its columns.
  */
 package com.evlemex.beans;
 
@@ -41,7 +43,8 @@
     /**
      * Measurement columns start here, and each one is a String rather than a number. A value such
      * as "172.5" is stored exactly as given, and an empty or non-numeric text is accepted just as
-     * readily, because the class performs no parsing or validation.
+     * readily, because the setters perform no parsing or validation. Only the range status methods
+     * parse these values, and they report a text they cannot read as UNKNOWN instead of failing.
      */
     @DatabaseField
     private String height;
@@ -149,8 +152,9 @@
     /**
      * The rest of the columns come in min/max pairs with matching stems. Since they are Strings,
      * comparing a reading against its range by String.compareTo is lexical and gives wrong answers
-     * for numbers: "9".compareTo("10") is positive, so 9 would sort above 10. Parse both sides to
-     * numbers before any range check.
+     * for numbers: "9".compareTo("10") is positive, so 9 would sort above 10. The range status
+     * methods, and rangeStatus for any other pairing, parse both sides to numbers before comparing
+     * and should be used for range checks instead.
      */
     @DatabaseField
     private String minnormalwater;
@@ -262,6 +266,16 @@
     public void setBmi(String bmi) { this.bmi = bmi; }
     public String getBmiassess() { return bmiassess; }
     public void setBmiassess(String bmiassess) { this.bmiassess = bmiassess; }
+    /**
+     * Grades weight against minnormalweight and maxnormalweight. Both bounds are inclusive, so a
+     * reading equal to either bound is NORMAL.
+     */
+    public RangeStatus weightStatus() { return rangeStatus(weight, minnormalweight, maxnormalweight); }
+    /**
+     * Grades bmi against minnormalbmi and maxnormalbmi. The bmiassess column is neither read nor
+     * changed.
+     */
+    public RangeStatus bmiStatus() { return rangeStatus(bmi, minnormalbmi, maxnormalbmi); }
     public String getFat() { return fat; }
     public void setFat(String fat) { this.fat = fat; }
     public String getFatassess() { return fatassess; }
@@ -270,6 +284,15 @@
     public void setFatpcnt(String fatpcnt) { this.fatpcnt = fatpcnt; }
     public String getFatpcntassess() { return fatpcntassess; }
     public void setFatpcntassess(String fatpcntassess) { this.fatpcntassess = fatpcntassess; }
+    /**
+     * Grades the fat mass in fat against minnormalfat and maxnormalfat.
+     */
+    public RangeStatus fatStatus() { return rangeStatus(fat, minnormalfat, maxnormalfat); }
+    /**
+     * Grades the fat percentage in fatpcnt against the fat rate bounds, minnormalfatrate and
+     * maxnormalfatrate.
+     */
+    public RangeStatus fatpcntStatus() { return rangeStatus(fatpcnt, minnormalfatrate, maxnormalfatrate); }
     public String getWater() { return water; }
     public void setWater(String water) { this.water = water; }
     public String getWaterassess() { return waterassess; }
@@ -278,6 +301,15 @@
     public void setWaterpcnt(String waterpcnt) { this.waterpcnt = waterpcnt; }
     public String getWaterpcntassess() { return waterpcntassess; }
     public void setWaterpcntassess(String waterpcntassess) { this.waterpcntassess = waterpcntassess; }
+    /**
+     * Grades water against minnormalwater and maxnormalwater.
+     */
+    public RangeStatus waterStatus() { return rangeStatus(water, minnormalwater, maxnormalwater); }
+    /**
+     * Grades the water percentage in waterpcnt against the water rate bounds, minnormalwaterrate
+     * and maxnormalwaterrate.
+     */
+    public RangeStatus waterpcntStatus() { return rangeStatus(waterpcnt, minnormalwaterrate, maxnormalwaterrate); }
     public String getMuscle() { return muscle; }
     public void setMuscle(String muscle) { this.muscle = muscle; }
     public String getMuscleassess() { return muscleassess; }
@@ -286,6 +318,15 @@
     public void setMusclepcnt(String musclepcnt) { this.musclepcnt = musclepcnt; }
     public String getMusclepcntassess() { return musclepcntassess; }
     public void setMusclepcntassess(String musclepcntassess) { this.musclepcntassess = musclepcntassess; }
+    /**
+     * Grades muscle against minnormalmuscle and maxnormalmuscle.
+     */
+    public RangeStatus muscleStatus() { return rangeStatus(muscle, minnormalmuscle, maxnormalmuscle); }
+    /**
+     * Grades the muscle percentage in musclepcnt against the muscle rate bounds,
+     * minnormalmusclerate and maxnormalmusclerate.
+     */
+    public RangeStatus musclepcntStatus() { return rangeStatus(musclepcnt, minnormalmusclerate, maxnormalmusclerate); }
     public String getProtein() { return protein; }
     public void setProtein(String protein) { this.protein = protein; }
     public String getProteinassess() { return proteinassess; }
@@ -294,6 +335,14 @@
     public void setInorganicsalts(String inorganicsalts) { this.inorganicsalts = inorganicsalts; }
     public String getInorganicsaltsassess() { return inorganicsaltsassess; }
     public void setInorganicsaltsassess(String inorganicsaltsassess) { this.inorganicsaltsassess = inorganicsaltsassess; }
+    /**
+     * Grades protein against minnormalprotein and maxnormalprotein.
+     */
+    public RangeStatus proteinStatus() { return rangeStatus(protein, minnormalprotein, maxnormalprotein); }
+    /**
+     * Grades inorganicsalts against the salt bounds, minnormalsalt and maxnormalsalt.
+     */
+    public RangeStatus inorganicsaltsStatus() { return rangeStatus(inorganicsalts, minnormalsalt, maxnormalsalt); }
     public String getBone() { return bone; }
     public void setBone(String bone) { this.bone = bone; }
     public String getBoneassess() { return boneassess; }
@@ -302,6 +351,15 @@
     public void setFfm(String ffm) { this.ffm = ffm; }
     public String getFfmassess() { return ffmassess; }
     public void setFfmassess(String ffmassess) { this.ffmassess = ffmassess; }
+    /**
+     * Grades bone against minnormalbone and maxnormalbone.
+     */
+    public RangeStatus boneStatus() { return rangeStatus(bone, minnormalbone, maxnormalbone); }
+    /**
+     * Grades ffm against the lbm bounds, minnormallbm and maxnormallbm, treating the fat-free mass
+     * as the lean body mass those bounds describe.
+     */
+    public RangeStatus ffmStatus() { return rangeStatus(ffm, minnormallbm, maxnormallbm); }
     public String getBodytype() { return bodytype; }
     public void setBodytype(String bodytype) { this.bodytype = bodytype; }
     public String getBodytypeassess() { return bodytypeassess; }
@@ -323,6 +381,22 @@
     public String getBodyageassess() { return bodyageassess; }
     public void setBodyageassess(String bodyageassess) { this.bodyageassess = bodyageassess; }
     /**
+     * Grades whrf against the whr bounds, minnormalwhr and maxnormalwhr.
+     */
+    public RangeStatus whrfStatus() { return rangeStatus(whrf, minnormalwhr, maxnormalwhr); }
+    /**
+     * Grades vfa against minnormalvfa and maxnormalvfa.
+     */
+    public RangeStatus vfaStatus() { return rangeStatus(vfa, minnormalvfa, maxnormalvfa); }
+    /**
+     * Grades bmr against minnormalbmr and maxnormalbmr.
+     */
+    public RangeStatus bmrStatus() { return rangeStatus(bmr, minnormalbmr, maxnormalbmr); }
+    /**
+     * Grades bodyage against minnormalbodyage and maxnormalbodyage.
+     */
+    public RangeStatus bodyageStatus() { return rangeStatus(bodyage, minnormalbodyage, maxnormalbodyage); }
+    /**
      * This overall assess value is set independently as well; the class never builds it from the
      * individual assess fields.
      */
@@ -339,8 +413,9 @@
     public String getMuscletarget() { return muscletarget; }
     public void setMuscletarget(String muscletarget) { this.muscletarget = muscletarget; }
     /**
-     * Min/max range values arrive as separate strings, and nothing here checks that min is below
-     * max. A row with min "60" and max "50" is stored as given.
+     * Min/max range values arrive as separate strings, and the setters do not check that min is
+     * below max. A row with min "60" and max "50" is stored as given; the range status methods
+     * treat such a reversed range as UNKNOWN rather than guessing which bound is wrong.
      */
     public String getMinnormalwater() { return minnormalwater; }
     public void setMinnormalwater(String minnormalwater) { this.minnormalwater = minnormalwater; }
@@ -416,6 +491,61 @@
     public void setMaxnormalbodyage(String maxnormalbodyage) { this.maxnormalbodyage = maxnormalbodyage; }
 
     /**
+     * Where a measurement reads against its stored normal range. UNKNOWN covers a missing or
+     * non-numeric reading, a missing or non-numeric bound, and a range whose min is above its max.
+     */
+    public enum RangeStatus { BELOW, NORMAL, ABOVE, UNKNOWN }
+
+    /**
+     * Grades a reading against a min/max pair, all three given as stored column text, comparing
+     * them as numbers rather than lexically. Both bounds are inclusive. For example "9" against
+     * "10" and "20" is BELOW, while " 60,5 " against "50" and "70" is NORMAL.
+     */
+    public static RangeStatus rangeStatus(String value, String min, String max) {
+        Double reading = parseNumber(value);
+        Double low = parseNumber(min);
+        Double high = parseNumber(max);
+        if (reading == null || low == null || high == null) {
+            return RangeStatus.UNKNOWN;
+        }
+        if (low > high) {
+            return RangeStatus.UNKNOWN;
+        }
+        if (reading < low) {
+            return RangeStatus.BELOW;
+        }
+        if (reading > high) {
+            return RangeStatus.ABOVE;
+        }
+        return RangeStatus.NORMAL;
+    }
+
+    /**
+     * Reads one stored column as a number. Surrounding whitespace is ignored and a comma is taken
+     * as the decimal separator, so " 60,5 " reads as 60.5. Null, empty and non-numeric text, and
+     * text that parses to NaN or an infinity, all give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The text includes only the weight, the owner id and the timestamp; every other column is
      * left out.
      */
